Bank response parsers in the note module have no way to read a required amount from a response element. Today a parser has to pull the text and convert it itself. If the bank sends an empty element or a non-numeric value, the parser fails with a bare number-format error that names neither the bank, the business nor the node. Callers need one call that reads a required amount, either in yuan or in cents, and returns it as a BigDecimal. Bad input should give the same "response format error" service exception the other element checks already give.

The existing element helpers all check for presence and nothing else. `checkUnNullableElement` and `checkUnNullableElementUnTrim` reject a missing or empty child. `getUnNullElementTextValue` rejects only a missing child and returns "" for an element that is present but empty. `getUnNullChildElement` rejects a missing child element. Each of them builds its message from `EBContext` on the spot: the bank name from the context's bank account, the business name from `getBizName()`, then the element name and child name. The result goes through `EBExceiptionUtil.serviceException`.

Amounts are the most common thing read out of these responses, and nothing here covers them. A parser that wants a balance or a face value calls `getUnNullElementTextValue` and then builds a BigDecimal itself, or it passes the text to `convertCentStr2Yuan`. Both routes break the same way on a non-numeric value. An empty element comes back as "" from `getUnNullElementTextValue`. `new BigDecimal("")` then throws NumberFormatException. A value like "1,234.56" throws the same way. That exception reaches the caller with no bank, business or node in it, so it looks nothing like the "返回报文格式错误" failures the rest of this class produces. The wanted behaviour is one call per unit that reads the child, parses it, and turns any failure into the same kind of service exception.

I plan two public readers. `getUnNullElementAmount(ele, childName, tips)` returns the value as the bank wrote it, in yuan. `getUnNullElementCentAmount(ele, childName, tips)` treats the value as cents and converts it to yuan. Both take the `tips` argument that `getUnNullElementTextValue` already takes, so the message names the node in human terms. They pass through `getUnNullElementTextValue`, so a missing child still fails with the existing "ParserUtils_10" message and not a new one. Only an element that is present but unparseable, including one that is present but empty, reaches the new message. That message is a new resource string "ParserUtils_13" that ends with the offending text. The default text is the first argument to `ResManager.loadKDString`, so it shows even before translations exist.

The cent reader divides by `ONE_HUNDRED` to scale 2 with `BigDecimal.ROUND_UP`, the same arithmetic `convertCentStr2Yuan` uses. A parser moving from one to the other therefore gets identical numbers. I considered calling `convertCentStr2Yuan` directly on the text. It has two problems. It returns null for "", which would hand a null amount to a caller who asked for a required one. It also throws the raw NumberFormatException I want to replace. Parsing once in a private `parseAmount` and dividing the resulting BigDecimal avoids both problems and keeps one place that decides what "not a number" means.

Here is an example. Take a child `<amount>12.345</amount>` read as cents. Today's route through `convertCentStr2Yuan("12.345")` gives 0.12345 rounded up to 0.13. The new cent reader parses 12.345 and divides it the same way, so it also gives 0.13. Take `<amount></amount>` instead. Today `getUnNullElementTextValue` returns "" and the caller's `new BigDecimal("")` throws NumberFormatException with no context. With the new readers the caller gets a service exception of the form "<bank> <biz>返回报文格式错误,<element>中amount(金额)节点金额格式不正确:" with nothing after the colon. That exception is catchable and reported like every other format error.

The yuan reader does no rescaling. If the bank writes "100" the caller gets 100, and if it writes "100.00" the caller gets 100.00. Forcing scale 2 would mean picking a rounding rule for amounts with more decimals. That is a decision for the caller, not for a parser helper. The cent reader always produces scale 2 because of the division.

Adding a sixth copy of the three-line context lookup would make the duplication in this class worse. So the same change pulls that lookup into a private `malformedResponseMsg(String template, Object... details)`. It reads the bank name and business name from `EBContext`, puts them in front of the given details, and formats the template. The four element checks then keep their own `ResManager.loadKDString` call with the literal key and default text. This matters because resource tooling usually scans for those literals. They pass the result plus their element name, child name and tips.

The argument order passed to `String.format` stays exactly what it is today: bank name, business name, element name, child name and, where used, tips. So the messages of `checkUnNullableElementUnTrim`, `checkUnNullableElement`, `getUnNullElementTextValue` and `getUnNullChildElement` come out character for character the same. The existing assertions on those exceptions should keep passing untouched.

I leave both `checkRspCode` overloads alone. The context-based one formats a different template that includes the account number, and the other takes its account from its arguments. Pushing them through a helper that always puts bank and business first would reorder their arguments for no gain.

The helper returns a String and not the exception. The callers only use `EBExceiptionUtil.serviceException(...)` inline with `throw`. Returning the message lets each method keep its own `throw` and avoids naming the exception type in a new signature.

`parseAmount` catches only NumberFormatException. That covers the empty string, stray separators, currency symbols and anything else `new BigDecimal` refuses. Leading and trailing spaces never reach it, because `getUnNullElementTextValue` uses `getChildTextTrim`. So " 123456 " parses to 123456, or to 1234.56 through the cent reader. That matches what `convertCentStr2Yuan(" 123456 ")` gives today. A negative value such as "-396" in cents becomes -3.96, the same as the existing converter.

Tests should pin these cases. The yuan reader should return the parsed value unchanged for something like "1234.56". The cent reader should give 0.01 for "1", -3.96 for "-396" and 0.13 for "12.345". A missing child should still throw a service exception whose message contains the tips text. An empty or non-numeric child should throw a service exception whose message contains the raw value and the node name, not a NumberFormatException. The existing tests for the four element checks should be run unchanged to confirm the refactored message building produces the same texts.

Imports need nothing new. BigDecimal, Element, EBContext, ResManager and EBExceiptionUtil are all already imported. The varargs helper and the array copy use only the standard library.

@@ -98,10 +98,7 @@
         // Not trimmed: surrounding whitespace is kept in the returned value.
         String childValue = ele.getChildText(childName);
         if (StringUtils.isEmpty(childValue)) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s节点", "ParserUtils_9", "ebg-note-common", new Object[0]), bankName, bizName, ele.getName(), childName));
+            throw EBExceiptionUtil.serviceException(malformedResponseMsg(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s节点", "ParserUtils_9", "ebg-note-common", new Object[0]), ele.getName(), childName));
         }
         return childValue;
     }
@@ -109,10 +106,7 @@
     public static String checkUnNullableElement(Element ele, String childName) {
         String childValue = ele.getChildTextTrim(childName);
         if (StringUtils.isEmpty(childValue)) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s节点", "ParserUtils_9", "ebg-note-common", new Object[0]), bankName, bizName, ele.getName(), childName));
+            throw EBExceiptionUtil.serviceException(malformedResponseMsg(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s节点", "ParserUtils_9", "ebg-note-common", new Object[0]), ele.getName(), childName));
         }
         return childValue;
     }
@@ -123,23 +117,60 @@
     public static String getUnNullElementTextValue(Element ele, String childName, String tips) {
         String childValue = ele.getChildTextTrim(childName);
         if (null == childValue) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s(%5$s)节点", "ParserUtils_10", "ebg-note-common", new Object[0]), bankName, bizName, ele.getName(), childName, tips));
+            throw EBExceiptionUtil.serviceException(malformedResponseMsg(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s(%5$s)节点", "ParserUtils_10", "ebg-note-common", new Object[0]), ele.getName(), childName, tips));
         }
         return childValue;
     }
 
 
+    /**
+     * Reads a required amount in yuan, as written by the bank (no rescaling).<br/>
+     * A missing child fails like getUnNullElementTextValue; an empty or non-numeric value fails
+     * with a format error naming the node and the raw text.
+     */
+    public static BigDecimal getUnNullElementAmount(Element ele, String childName, String tips) {
+        String childValue = getUnNullElementTextValue(ele, childName, tips);
+        return parseAmount(ele, childName, tips, childValue);
+    }
+
+    /**
+     * Reads a required amount in cents and returns it in yuan, rounded the same way as
+     * convertCentStr2Yuan (scale 2, ROUND_UP), e.g. "12.345" -> 0.13, "-396" -> -3.96.<br/>
+     * Unlike convertCentStr2Yuan, an empty value is a format error, not null.
+     */
+    public static BigDecimal getUnNullElementCentAmount(Element ele, String childName, String tips) {
+        BigDecimal cents = getUnNullElementAmount(ele, childName, tips);
+        return cents.divide(ONE_HUNDRED, 2, BigDecimal.ROUND_UP);
+    }
+
+    private static BigDecimal parseAmount(Element ele, String childName, String tips, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(malformedResponseMsg(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中%4$s(%5$s)节点金额格式不正确:%6$s", "ParserUtils_13", "ebg-note-common", new Object[0]), ele.getName(), childName, tips, text));
+        }
+    }
+
     public static Element getUnNullChildElement(Element ele, String childName) {
         Element child = ele.getChild(childName);
         if (null == child) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s元素.", "ParserUtils_11", "ebg-note-common", new Object[0]), bankName, bizName, ele.getName(), childName));
+            throw EBExceiptionUtil.serviceException(malformedResponseMsg(ResManager.loadKDString("%1$s %2$s返回报文格式错误,%3$s中不含%4$s元素.", "ParserUtils_11", "ebg-note-common", new Object[0]), ele.getName(), childName));
         }
         return child;
     }
+
+    /**
+     * Formats a response-format error: the bank name and business name from EBContext fill
+     * %1$s and %2$s, the details fill the following placeholders in order.
+     */
+    private static String malformedResponseMsg(String template, Object... details) {
+        EBContext context = EBContext.getContext();
+        String bankName = context.getBankAcnt().getBankName();
+        String bizName = context.getBizName();
+        Object[] args = new Object[details.length + 2];
+        args[0] = bankName;
+        args[1] = bizName;
+        System.arraycopy(details, 0, args, 2, details.length);
+        return String.format(template, args);
+    }
 }
